ToastHelper loses track of a float toast when a second activity shows one before the first has been dismissed. After that, dismiss takes down only the newer toast. The older one stays at the bottom of its activity, and no later dismiss call can remove it. Because a window that still holds a float toast ignores further float calls, that activity also stops showing new float messages. A single dismiss should take down every float toast still on show, in whichever activity it was added, so that each window can show a new one afterwards. Closed activities must still not be kept in memory.

All three float variants add their view to an activity's decor view and then store a weak reference to it in the one field `floatToast`. The object is a singleton, so that field is shared by every activity in the process. The check for an existing toast, however, looks for `R.id.float_toast` inside the decor view of the activity that was passed in, so it works per window. Two activities can therefore each hold a float toast at the same time, while the helper can remember only one of them.

The second assignment overwrites the first, and this is where the bug starts. The earlier view is still attached to its window, but nothing in the object refers to it any more. `dismiss` reads `floatToast`, removes that one view from its parent and sets the field to null. The header comment says that nothing else in this object removes such a view, so the earlier toast stays until its activity goes away.

The leftover view does more harm than staying on screen. As long as it is in the decor view, `findViewById` finds it, and the next float call for that activity does nothing. One forgotten toast therefore silences all later float messages in that window. The calling code is spread widely enough for this to happen: `MissionCpmActivity` shows a text toast and calls `dismiss`, and `PremiumCoreFragment` does the same with the other two variants. If the mission screen opens on top of the activity that hosts the fragment, which is probable, both toasts can exist together.

Take activity A showing "one" and then activity B showing "two", followed by two calls to `dismiss`. Under the present lines, `floatToast` points to A's view and then to B's view. The first `dismiss` removes "two" and clears the field, and the second finds null and does nothing. "one" stays in A, and a later `showFloatToastJM(A, "three")` is ignored. With the new lines, `floatToasts` holds both views, the first `dismiss` removes "one" and "two", and the second has an empty list to work on. "three" then appears in A.

For a single activity the result is the same as before. A shows "one", the list holds one reference, and `dismiss` removes that view from its parent and empties the list. A further `dismiss` is harmless, as it is today with a null field. The signature of `dismiss` does not change, so the existing callers need no change.

I considered giving `dismiss` an activity parameter, so that each screen clears only its own window. That is more precise, but the existing calls pass nothing, so the fault would remain until every caller was converted. Removing only the newest view and keeping the older ones for the next call also looks attractive, but it relies on each activity calling `dismiss` exactly once and in reverse order. If B closes without doing so, A's call would be spent on B's view and A would be stuck again. Removing all of them does not depend on the order of calls.

The price is a difference that a caller can notice: a `dismiss` made from B now also takes down a toast that A is still showing underneath. I accept that, because today the same sequence leaves A with a toast that can never be dismissed. After the change, A's window is free, and A can show its message again. I also leave the rule that a second message for an occupied window is dropped, since the header comment describes it as intended.

The references must stay weak. A view holds its context, so a list of strong references would keep closed activities alive until somebody called `dismiss`. Weak references avoid that, but the empty `WeakReference` objects would pile up if screens closed without dismissing. I therefore discard the references whose view has been collected each time a new view is attached. A view that is still in a live window cannot be lost this way, because its parent holds it strongly.

Adding the view and remembering it belong together, so I put both into one private function that the three variants call. That way no variant can attach a view that `dismiss` does not know about. The layout parameters stay with each variant. In `dismiss` I copy the list and clear it before removing any view, because `removeView` can run code in the widgets, and a nested call to this object should not alter the list during the loop. A view that was collected or has no `ViewGroup` parent is still skipped.

A test should use two activities, show a float toast in each, call `dismiss` once and check that neither decor view contains `R.id.float_toast`. It should then show another toast in the first activity and check that it is attached, since that is the part a user would miss most. It is worth mixing the variants, for example `showTextToast` in one activity and `showFloatToastJM` in the other, so that every path is known to record its view. A case with one activity and two `dismiss` calls would cover the ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages either as a system Toast on the application context or as a view attached
  * to the bottom of an activity's decor view. The three float variants share the view id
- * float_toast. While a view with that id is present, further float calls add nothing, so their
- * message is dropped. Each added view is remembered through a weak reference, and dismiss removes
- * that view and clears the reference. Nothing in this object removes the view otherwise.
+ * float_toast. While a window holds a view with that id, further float calls for that window add
+ * nothing, so their message is dropped. Each added view is remembered through a weak reference
+ * until the next dismiss, which removes the remembered views from all windows and forgets them.
+ * Nothing in this object removes a view otherwise.
  */
 package app.comic
 
@@ -20,8 +21,13 @@
 
 object ToastHelper {
 
-    /** The float toast last added to a window, which dismiss removes. */
-    private var floatToast: WeakReference<android.view.View>? = null
+    /**
+     * The float toasts added to any window since the last dismiss. Two activities can each show
+     * one at the same time, and a view that is forgotten here would stay on screen and block
+     * later float toasts in its window. The references are weak so that this object keeps no
+     * closed activity alive.
+     */
+    private val floatToasts = mutableListOf<WeakReference<android.view.View>>()
 
     /**
      * Null or empty messages show nothing, and the toast uses the application context rather than
@@ -58,8 +64,7 @@
                 textView.gravity = Gravity.CENTER
                 textView.setLineSpacing(0f, 1.5f)
                 textView.setBackgroundResource(R.drawable.bg_toast)
-                root.addView(textView, lp)
-                floatToast = WeakReference(textView)
+                attachFloatToast(root, textView, lp)
                 // The message passes through TextUtils2.parseHtml before display.
                 textView.text = TextUtils2.parseHtml(msg)
             }
@@ -79,8 +84,7 @@
                 )
                 lp.setMargins(marginH, 0, marginH, DensityUtil.dp(120f))
                 lp.gravity = Gravity.BOTTOM
-                root.addView(view, lp)
-                floatToast = WeakReference(view)
+                attachFloatToast(root, view, lp)
                 view.showToast(msg, false)
             }
         }
@@ -99,18 +103,37 @@
                 )
                 lp.setMargins(marginH, 0, marginH, DensityUtil.dp(120f))
                 lp.gravity = Gravity.BOTTOM
-                root.addView(view, lp)
-                floatToast = WeakReference(view)
+                attachFloatToast(root, view, lp)
                 view.showToast(msg, false)
             }
         }
     }
 
+    /**
+     * Adds the view to the window and remembers it for dismiss. Every float variant attaches its
+     * view here, so that dismiss knows all of them.
+     */
+    private fun attachFloatToast(
+        root: android.view.ViewGroup,
+        view: android.view.View,
+        lp: android.widget.FrameLayout.LayoutParams,
+    ) {
+        // Activities can close without a dismiss. The references to their collected views are
+        // dropped here, so that the list does not keep growing.
+        floatToasts.removeAll { it.get() == null }
+        root.addView(view, lp)
+        floatToasts.add(WeakReference(view))
+    }
+
+    /** Removes the float toasts of all activities, not only the one added last. */
     fun dismiss() {
-        // If the view was collected or has no ViewGroup parent, nothing is removed, but the
-        // reference is still cleared.
-        val view = floatToast?.get()
-        (view?.parent as? android.view.ViewGroup)?.removeView(view)
-        floatToast = null
+        // The list is emptied first, because removing a view can run code of the widget.
+        val references = floatToasts.toList()
+        floatToasts.clear()
+        for (reference in references) {
+            // A view that was collected or has no ViewGroup parent needs no removal.
+            val view = reference.get()
+            (view?.parent as? android.view.ViewGroup)?.removeView(view)
+        }
     }
 }
